A Cam16Color only exposes J, chroma, hue and the UCS coordinates. The other CAM16 correlates are not available: brightness Q, colorfulness M and saturation s. Both factories already do most of the work for them. fromInt and fromJch evaluate square roots that would yield Q and s, then throw the results away, and colorfulness exists only as a local variable. Callers who want to compare colors by brightness or saturation must redo the model math themselves. The class should carry these three correlates, filled consistently by every way of building a color, without changing any existing value or the ARGB round trip.

Today fromInt walks the full CAM16 forward model under ViewingConditions.DEFAULT. It keeps hue, chroma, J and the UCS triple, and discards the rest. Two statements in it are plain expression statements whose results go nowhere. One is Math.sqrt(lightness / 100.0F), right before awPlusFour is formed. The other is Math.sqrt(alpha * surround / awPlusFour), right after colorfulness is computed. Those are exactly the inner parts of the brightness and saturation formulas. Q needs sqrt(J / 100) times (aw + 4), and s needs the square root of alpha times the surround factor over aw + 4. The code computes the ingredients and drops them. fromJch does the same thing with its own two stray Math.sqrt calls and an awPlusFour that only feeds one of them.

The cause is simple: the class has nowhere to put these values. There are six public final fields and one constructor that sets exactly those six, so there is no slot for the remaining correlates. Colorfulness M is computed in both factories as conditions.flRoot * chroma. It is only used to build mstar and is then lost, even though it is a standard output of the model.

I want three new public final fields: brightness, colorfulness and saturation. They sit next to the existing ones and are documented with their formulas in the same style as the jstar and astar comments. Q is (4 / c) * sqrt(J / 100) * (aw + 4) * flRoot, with c the surroundFactor. M is chroma * flRoot, which is the local the factories already build. s is 50 * sqrt(alpha * c / (aw + 4)). The scattered pieces already sit in fromInt in this shape, apart from the 4 / c, flRoot and 50 factors that the dead statements never got to.

I do not want to write these formulas three times. The plain constructor, fromInt and fromJch all need them, so I add two small private static helpers, brightnessFor and saturationFor, that take a ViewingConditions and J or alpha. fromInt can hand saturationFor its own local alpha. That local is already the quantity the formula wants, because chroma is defined there as alpha * sqrt(J / 100). fromJch has no alpha, so I add a third helper, alphaFor, which recovers alpha as chroma / sqrt(J / 100). It guards against zero the same way toArgb does: if chroma or J is zero it returns 0 instead of dividing by sqrt(0).

That guard matters for fromJch in particular. The current stray expression there computes chroma / (float) Math.sqrt(lightnessRatio) with no check. For fromJch(0, 5, h) that is 5 / 0, i.e. Infinity, and for fromJch(0, 0, h) it is 0 / 0, i.e. NaN. Harmless today only because the result is thrown away. Once it feeds a field, it would hand callers an infinite or NaN saturation for black. With alphaFor, fromJch(0, 5, h) gets alpha 0, saturation 50 * sqrt(0) = 0 and brightness 4 / c * sqrt(0) * ... = 0, while colorfulness is 5 * flRoot. That matches how toArgb already treats zero J.

The existing six-argument public constructor has to keep working, because other code probably builds colors with it directly. I keep its signature and turn it into a delegating constructor. It derives the three new values from j and chroma under ViewingConditions.DEFAULT, the same conditions both factories use. A color made through it therefore gets the same brightness, colorfulness and saturation as fromJch would give for the same J, chroma and hue. Beside it I add a nine-argument constructor that takes all values explicitly and does the actual field assignments.

I considered making the factories accept a ViewingConditions instead. toArgb already takes one, and that asymmetry is real. But that is a separate change that would alter what every existing caller means by "the" CAM16 values. The dead computations point at missing correlates, not at missing conditions. So the helpers take the conditions as a parameter, which leaves that door open, but every call site passes DEFAULT.

In fromInt the changes are local. The Math.sqrt(lightness / 100.0F) statement and awPlusFour become one line that computes brightness through the helper. awPlusFour had no other use than the second stray sqrt, and that sqrt becomes the saturation line, so dropping the variable is safe. The aw local stays because the lightness line still divides by it. The final return switches to the nine-argument constructor and passes brightness, the existing colorfulness local and saturation. The hue, chroma, lightness, jstar, astar and bstar arguments are unchanged.

In fromJch, surround was never read, and lightnessRatio and awPlusFour only ever fed the two discarded square roots, so they go away. What remains is the colorfulness local, the mstar, astar and bstar lines (untouched), and a return that adds brightnessFor(conditions, j), colorfulness and saturationFor(conditions, alphaFor(j, chroma)). Its javadoc should say it now also derives these three correlates.

A worked case: fromInt(0xFFFFFFFF) yields J = 100 and chroma 2.87. Under the new lines brightness is exactly 4 / c * 1 * (aw + 4) * flRoot, since sqrt(100 / 100) is 1, and colorfulness is 2.87 * flRoot. The hue of 209.49 and the jstar of 100 stay exactly as now, because none of the expressions that produce them change. Black goes through fromInt with zero channel responses, so a, b and t are all 0. Alpha is then 0, lightness is 0, and brightness, colorfulness and saturation all come out 0.

The header comment at the top says toArgb reads only hue, chroma and j, so jstar, astar and bstar never affect the ARGB result. That remains true and should now list the three new fields as well, since toArgb does not read them either. I also mention there that both factories record Q, M and s under the default conditions. The field comments state the formulas, so readers don't have to rediscover them from the forward chain.

Nothing observable changes for existing callers. The six existing fields keep identical values in fromInt and fromJch, so the known expectations still hold. Examples are the red color's jstar of 59.58 and astar of 43.30, the exact round trip of 0xFF0000FF through toArgb, and fromJch reproducing jstar, astar and bstar from fromInt's j, chroma and hue to within 1e-3. toArgb itself stays as it is.

A test should pin the new fields down. fromInt and fromJch fed the same J, chroma and hue should agree on brightness, colorfulness and saturation within a tight tolerance. That checks that fromInt's alpha from t and alphaFor's chroma / sqrt(J / 100) coincide. Black should give zero for all three. fromJch with J = 0 and a nonzero chroma should give a finite zero saturation rather than NaN. The six-argument constructor should give the same three values as fromJch for matching inputs. For white, brightness should be strictly greater than for a mid gray, since Q grows with sqrt(J).

One edge I leave alone is negative J, which fromJch accepts unchecked. sqrt of a negative ratio produces NaN for brightness there, just as the current jstar formula already gives odd values for such input. Validating J is a separate decision from exposing the correlates.

@@ -3,8 +3,10 @@
  * ViewingConditions.DEFAULT: it linearizes sRGB, maps it through XYZ into the CAM16 RGB space,
  * adapts and compresses the channels, and derives hue, chroma, lightness J and the UCS
  * coordinates. fromJch fills the same fields from a given J, chroma and hue without touching RGB.
- * toArgb runs the chain backwards under any given conditions, ending in ArgbColors.fromXyz. It
- * reads only hue, chroma and j, so jstar, astar and bstar never affect the ARGB result.
+ * Alongside J, chroma and hue, both factories also record brightness Q, colorfulness M and
+ * saturation s under the default conditions. toArgb runs the chain backwards under any given
+ * conditions, ending in ArgbColors.fromXyz. It reads only hue, chroma and j, so jstar, astar,
+ * bstar, brightness, colorfulness and saturation never affect the ARGB result.
  */
 package color.cam;
 
@@ -33,14 +35,62 @@
      */
     public final float astar;
     public final float bstar;
-
+    /**
+     * Brightness Q = (4 / c) * sqrt(J / 100) * (aw + 4) * flRoot, where c is the surround factor
+     * and aw the achromatic response of white. Unlike J it grows with the adapting luminance.
+     */
+    public final float brightness;
+    /**
+     * Colorfulness M = chroma * flRoot; this is the value that astar and bstar compress
+     * logarithmically into M*.
+     */
+    public final float colorfulness;
+    /**
+     * Saturation s = 50 * sqrt(alpha * c / (aw + 4)), with alpha = chroma / sqrt(J / 100). A zero
+     * chroma or zero J gives s = 0.
+     */
+    public final float saturation;
+
+    /**
+     * Builds a color from its J, chroma, hue and UCS values and derives brightness, colorfulness
+     * and saturation from j and chroma under the default viewing conditions.
+     */
     public Cam16Color(float hue, float chroma, float j, float jstar, float astar, float bstar) {
+        this(hue, chroma, j, jstar, astar, bstar,
+                brightnessFor(ViewingConditions.DEFAULT, j),
+                ViewingConditions.DEFAULT.flRoot * chroma,
+                saturationFor(ViewingConditions.DEFAULT, alphaFor(j, chroma)));
+    }
+
+    public Cam16Color(float hue, float chroma, float j, float jstar, float astar, float bstar,
+            float brightness, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.j = j;
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+    }
+
+    // alpha = chroma / sqrt(J / 100); a zero chroma or zero J gives 0 instead of dividing by
+    // sqrt(0), matching toArgb.
+    private static float alphaFor(float j, float chroma) {
+        if (chroma != 0.0F && j != 0.0F) {
+            return chroma / (float) Math.sqrt(j / 100.0);
+        }
+        return 0.0F;
+    }
+
+    private static float brightnessFor(ViewingConditions conditions, float j) {
+        return 4.0F / conditions.surroundFactor * (float) Math.sqrt(j / 100.0)
+                * (conditions.aw + 4.0F) * conditions.flRoot;
+    }
+
+    private static float saturationFor(ViewingConditions conditions, float alpha) {
+        return 50.0F * (float) Math.sqrt(alpha * conditions.surroundFactor / (conditions.aw + 4.0F));
     }
 
     public static Cam16Color fromInt(int argb) {
@@ -116,8 +166,7 @@
         // J is the achromatic response relative to the white's response aw, raised to z times the
         // surround factor and scaled by 100, so a color whose response equals aw gets J = 100.
         float lightness = (float) Math.pow(achromatic / aw, zExponent * surround) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float awPlusFour = aw + 4.0F;
+        float brightness = brightnessFor(conditions, lightness);
         // Following CAM16, 360 is added to hues below 20.14 degrees before the eccentricity
         // cosine; t then scales the opponent magnitude sqrt(a² + b²) by that eccentricity and the
         // induction factors over u + 0.305.
@@ -128,33 +177,30 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(alpha * surround / awPlusFour);
+        float saturation = saturationFor(conditions, alpha);
         // M* = ln(1 + 0.0228 M) / 0.0228, because 43.85965 is 1 / 0.0228; M = 0 gives M* = 0, so a
         // gray ends up with astar = bstar = 0.
         float mstar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         double hueAngle = hueRadians;
         float astar = mstar * (float) Math.cos(hueAngle);
         float bstar = mstar * (float) Math.sin(hueAngle);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
-    }
-
-    /**
-     * Derives jstar, astar and bstar from the given j, chroma and hue under the default
-     * conditions; no RGB is involved.
+        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar,
+                brightness, colorfulness, saturation);
+    }
+
+    /**
+     * Derives jstar, astar, bstar, brightness, colorfulness and saturation from the given j,
+     * chroma and hue under the default conditions; no RGB is involved.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
-        float surround = conditions.surroundFactor;
-        double lightnessRatio = j / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = conditions.aw + 4.0F;
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surroundFactor / awPlusFour);
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar,
+                brightnessFor(conditions, j), colorfulness, saturationFor(conditions, alphaFor(j, chroma)));
     }
 
     /**
